The `open` helper in the pickers-and-lists tests is loose in two ways. Intents queued by earlier clicks stay in the started-activity queue, so an older start of the same screen can be taken as proof that the current opener works. And when the wanted screen was never started, the test dies with a bare NullPointerException.

The helper should count only what the current click starts. When the screen is missing, it should fail with a message naming the wanted screen, the opener and what was started instead.

Likewise, `row` should report which values were actually shown when the asked-for value is not listed, rather than throwing an index error.

The `open` helper clicks an opener view, idles the looper and then pops intents from the application's started-activity queue in a do-while loop. It stops at the first intent whose component class name equals the wanted screen. Its own comment admits two things. Activities started earlier stay queued. And when the queue runs dry, `getNextStartedActivity` returns null and the loop dereferences it, so a screen that was never started surfaces as a NullPointerException.

Each of these is a weakness of its own. The first is about what the helper proves. Several tests open the same screen twice from the same place: the call picker test reopens `ContactsSelectionActivity` from the call screen, and the message picker test reopens `MessageContactsSelectionActivity`. If anything before a click left a matching intent in the queue, the loop could pick that stale intent up and build the screen from it. The second open would then pass even if the opener had stopped starting anything. The helper is supposed to show that the opener, on this click, started this screen. Leftovers from setup or from earlier opens should not count.

The second weakness is diagnostic. A NullPointerException from inside a test helper says nothing about which opener failed, which screen was expected or what did get started. Someone reading the failure has to rerun under a debugger to learn whether the click started nothing or started the wrong activity.

The `row` helper has the same flavour of problem. It looks up the index of a value in the texts of the laid-out rows and calls `get` with it. A missing value gives index -1, and the failure is an IndexOutOfBoundsException with no mention of what the list actually showed. Many assertions go through `row`, for example a row picked after a search has filtered the list. A message listing the shown values would make a wrong filter or sort order obvious at once.

My plan for `open` is to drain the queue before clicking, calling `getNextStartedActivity` until it returns null. After the click, everything in the queue came from that click. I then pop intents in order, skipping those for other screens and remembering each skipped class name. If the queue runs out without a match, I throw an `AssertionError`. The message names the opener by its resource entry name via `getResources().getResourceEntryName`, the wanted screen by simple name, and the list of skipped class names. If a match is found, the rest is unchanged: the screen is built from the started intent with `setup()`, so it still gets the opener's extras, and the looper is idled.

I considered another route: clear the queue at the end of each `open`, after building the screen, so the next call starts clean. That misses intents queued by anything that is not an `open`, such as `featureScreen` setup or activities built directly with `Robolectric.buildActivity`. Draining right before the click covers every source with one loop. I also considered throwing when the click starts unrelated screens. The existing comment deliberately allows a click to start other activities as well, so skipping them stays. They only appear in the failure message.

Draining is safe for the current tests. No other place reads the started-activity queue, so nothing depends on intents staying there between opens. The wanted screen's own intent is queued by the click itself, after the drain. The implicit assumption that every started intent has a component stays as it was, since the original loop already called `getComponent()` unguarded.

Two examples. Suppose the opener stops starting `ContactsSelectionActivity` and nothing else is queued. Today the first call of the loop body returns null and `started.getComponent()` throws a NullPointerException. With the change, the loop exits with `started` null and the error reads roughly "Clicking rlSelectContacts did not start ContactsSelectionActivity; started []". Now suppose `row` is asked for "Bob" while the list shows Ann Lee and Zed. Today `indexOf` yields -1 and `get(-1)` throws. With the change the error reads "\"Bob\" is not shown; the rows show [Ann Lee, Zed]".

For `row`, I compute the shown texts once, check the index and throw the `AssertionError` before calling `rows` a second time. When the value is present, the returned view is the same one as before. The inline comment that described the -1 failure gets rewritten to match.

Comments must follow the behaviour. The file header says `open` walks the queue until it finds the screen and that `row` locates rows through a text view. I extend it to say that `open` drops earlier starts first and names what was started when the screen is missing, and that `row` names the shown values. The class Javadoc gains a clause that a screen only counts as opened when its own opener started it on that click. The method Javadoc and the in-loop comments of `open` are rewritten, since the NullPointerException they describe no longer happens. No assertion is loosened. Every test passes or fails on the same conditions as before, except that a stale intent can no longer make an `open` pass.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the real screens with clicks and typed text, reaching each picker
  * by clicking its opener on the screen that opens it. Rows are read back from the list views, and
  * their stored effects are checked in the tables and in the AppPref counters. The helper open
- * walks the queue of started activities until it finds the wanted screen, then builds that screen
- * from the intent. The helpers rows, texts and row locate list rows through one of their text
- * views. Every action is followed by idling the main looper, so posted work and AsyncTask results
+ * first drops activities started before the click, then walks the queue of started activities
+ * until it finds the wanted screen and builds that screen from the intent. When the click did not
+ * start the screen, it fails naming the opener, the screen and what was started instead. The
+ * helpers rows, texts and row locate list rows through one of their text views, and row names the
+ * values that are shown when the wanted one is missing. Every action is followed by idling the
+ * main looper, so posted work and AsyncTask results
  * have landed before the assertions run.
  */
 package com.sm.announcer;
@@ -71,7 +74,8 @@
 
 /**
  * The pickers and lists, each opened from the screen that opens it: call and message contacts,
- * apps, silent hours and the voice history.
+ * apps, silent hours and the voice history. A screen only counts as opened when its own opener
+ * started it on that click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersAndListsTest {
@@ -113,18 +117,31 @@
                 new Intent().putExtra("open_fragment", fragment)).setup();
     }
 
-    /** Clicks the opener and launches the activity it started. */
+    /**
+     * Clicks the opener and launches the activity it started. Only activities started by this
+     * click count: anything queued before it is dropped first, so an earlier start of the same
+     * screen cannot stand in for one the opener failed to make.
+     */
     private <T extends Activity> T open(Activity from, int opener, Class<T> screen) {
-        // The click may start other activities as well, and activities started earlier stay
-        // queued. The loop therefore pops intents in order and skips any that are not for the
-        // wanted screen.
+        // Activities started before the click, by setup or by earlier opens, are drained here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do; each call removes one intent from the queue
+        }
+        // The click may start other activities as well. The loop therefore pops intents in order
+        // and skips any that are not for the wanted screen, noting each one it skips.
         click(from.findViewById(opener));
-        Intent started;
-        do {
-            // Once the queue is empty this returns null, so a screen that was never started makes
-            // the loop fail with a NullPointerException.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(screen.getName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(screen.getName()));
+        }
+        if (started == null) {
+            // The queue ran out, so the opener never started the screen. The message names the
+            // wanted screen and every activity the click started instead.
+            throw new AssertionError("Clicking " + from.getResources().getResourceEntryName(opener)
+                    + " did not start " + screen.getSimpleName() + "; started " + skipped);
+        }
         // Building from the started intent hands the screen the same extras the opener put in it.
         T opened = Robolectric.buildActivity(screen, started).setup().get();
         idle();
@@ -151,8 +168,14 @@
     }
 
     private static View row(Activity screen, int list, int text, String value) {
-        // A value that is not shown gives index -1, and get then throws, which fails the test.
-        return rows(screen, list).get(texts(screen, list, text).indexOf(value));
+        // A value that is not shown fails with a message listing the values that are shown, so a
+        // wrong filter or sort order is visible without a debugger.
+        List<String> shown = texts(screen, list, text);
+        int index = shown.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("\"" + value + "\" is not shown; the rows show " + shown);
+        }
+        return rows(screen, list).get(index);
     }
 
     private static void type(Activity screen, String text) {
